Other parts of the app can't tell when a disconnect or switch-device broadcast has been handled. The only trace is the public switchDevice flag, which callers would have to poll. It is set but never says whether a connection was actually dropped. It also says nothing for a plain disconnect. Screens that need to react, such as showing a device picker after a switch or leaving a live view, have no reliable hook.

Components should be able to subscribe and unsubscribe. Each subscriber should be told which broadcast arrived and whether a live or pending connection was really dropped.

Right now the helper registers one static BroadcastReceiver on the LocalBroadcastManager obtained from appContext. It listens for two actions. On the DrHelper disconnect action it calls disconnect(), which goes through disconnectIfConnected(). On the DrHelper switch-device action it first sets the public static switchDevice flag to true and then does the same. disconnectIfConnected() only calls DeviceKit.disConnect() when DeviceKit reports connected or connecting. A repeated request is therefore silently ignored.

The gap is that the outcome of this handling is invisible. Nothing is published when the receiver runs. The result of the connected/connecting check is thrown away, because disconnectIfConnected() is void. The only observable side effect is switchDevice, and that flag is a poor signal. It only covers the switch case. Nothing here ever resets it. A reader can't tell whether it was raised a moment ago or long before. Anything in the app that wants to react has to guess, or read DeviceKit state at some later point and hope it reflects the broadcast.

I want a small observer mechanism inside this helper, since the helper is what owns the receiver. I'll add a nested public DisconnectListener interface with one method, onDisconnectRequested(boolean switching, boolean dropped). I'll also add static addDisconnectListener and removeDisconnectListener methods. Callers use these by name, so the names matter and should read naturally next to init and release. The listeners live in a static CopyOnWriteArrayList. Its addIfAbsent keeps a listener that subscribes twice from being called twice. Its snapshot iteration lets a listener unsubscribe itself from inside the callback without a ConcurrentModificationException. Adding a listener is done through the helper rather than through a second receiver. That keeps the action strings in one place, and subscribers don't need the LocalBroadcastManager or a context at all.

To report whether a connection was dropped, disconnectIfConnected() needs to return a boolean. It is private, so changing its return type breaks no caller. It returns true right after DeviceKit.disConnect() and false when neither isConnected() nor isConnecting() holds. The public disconnect() keeps its void signature and still just delegates, ignoring the result. Whoever calls it today sees no difference. The receiver now goes through a new private handleDisconnectRequest(boolean switching). It calls disconnectIfConnected() once and then notifies every listener with the switching flag and the result. In the switch branch, switchDevice is still set to true before anything else happens, so code that reads the flag keeps working and sees it raised by the time listeners run.

I considered notifying from inside disconnect() itself. That would also fire for direct, programmatic calls to the public disconnect(), not just broadcasts. It would not know whether the request was a switch, and the listener would lose the one piece of context that makes it useful. Keeping the notification on the broadcast path means listeners hear exactly about the two broadcasts the receiver handles, with their kind. Code that calls disconnect() directly already knows it did so.

Here are two concrete cases. First, a disconnect broadcast arrives while DeviceKit is neither connected nor connecting. Today nothing happens at all. With the change, DeviceKit is still left alone, and each listener gets onDisconnectRequested(false, false). Second, a switch-device broadcast arrives while DeviceKit is connected. Today switchDevice becomes true and DeviceKit.disConnect() is called. Both still happen, and afterwards each listener gets onDisconnectRequested(true, true). A switch broadcast during an already-dropped link yields (true, false), with switchDevice still raised as before.

release() only unregisters the receiver when appContext is set, and I'm keeping that. I'm deliberately not clearing the listener list there. release is reached from DrCallbackImpl, which may happen well before a later init. Components that subscribed should not silently lose their subscription across that cycle. Between release and the next init, listeners simply hear nothing, because no broadcast reaches the receiver. I'll say so in the release comment and in the header comment. That way the documented contract stays accurate, and the header no longer implies that the receiver's only effects are dropping the connection and raising switchDevice. Subscribers that go away are expected to call removeDisconnectListener. A null listener is ignored on add, so a careless call can't plant a null that would break notification later.

LocalBroadcastManager delivers to the receiver on the main thread, so listeners are probably always called there. That makes it reasonable for them to touch UI directly. The list itself is thread-safe, so subscribing from a background thread is fine too. A listener that throws would stop later listeners from being told. I'm leaving that as the listener's responsibility rather than swallowing exceptions, which matches how the file already lets DeviceKit errors propagate.

New imports are limited to java.util.concurrent.CopyOnWriteArrayList, placed after the existing com imports in the file's grouping. The hard-coded action strings, the IntentFilter, and the public ACTION_SWITCH_DEVICE constant stay exactly as they are, because other components send or compare those strings. init keeps its order and arguments. PluginHelper.init(ContextForever.get()) and PluginHelper.release() behave as before.

A test should send each of the two actions through the receiver with DeviceKit stubbed to connected, connecting, and disconnected. It should assert the listener's (switching, dropped) pair and whether disConnect() was invoked. It should also check that switchDevice is true by the time a listener sees a switch. Further cases: a listener added twice is called once, a removed listener is not called, and a listener that removes itself during the callback does not disturb the others. It should also confirm that calling disconnect() directly does not notify anyone.

@@ -4,8 +4,9 @@
  * LocalBroadcastManager from that context. It then sets up media config, media data access and
  * sign-in, registers the receiver, sets up DeviceKit and finally installs a DrCallbackImpl into
  * DrHelper. The receiver answers disconnect and switch-device broadcasts by dropping any live or
- * pending connection, and the switch case also raises the shared switchDevice flag. release undoes
- * only the registration, and only after init has run.
+ * pending connection, and the switch case also raises the shared switchDevice flag. Registered
+ * disconnect listeners are then told which broadcast arrived and whether a connection was dropped.
+ * release undoes only the registration, and only after init has run; listeners stay registered.
  */
 package com.quarero.app.dr.mstar_oli.helper;
 
@@ -24,6 +25,8 @@
 import com.quarero.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
 
     public static final String ACTION_SWITCH_DEVICE = "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
@@ -33,17 +36,32 @@
      */
     public static boolean switchDevice = false;
 
+    /**
+     * Told about every disconnect or switch-device broadcast the receiver handles.
+     */
+    public interface DisconnectListener {
+        /**
+         * @param switching true for a switch-device broadcast, false for a plain disconnect
+         * @param dropped   true if a live or pending connection was dropped, false if the link
+         *                  was already down
+         */
+        void onDisconnectRequested(boolean switching, boolean dropped);
+    }
+
+    private static final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+            new CopyOnWriteArrayList<>();
+
     private static BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
-                    disconnect();
+                    handleDisconnectRequest(false);
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     switchDevice = true;
-                    disconnect();
+                    handleDisconnectRequest(true);
                     break;
             }
         }
@@ -56,11 +74,36 @@
     /**
      * Disconnects only when DeviceKit reports connected or connecting, so a repeated request does
      * nothing once the link is down.
+     *
+     * @return true if a disconnect was issued
      */
-    private static void disconnectIfConnected() {
+    private static boolean disconnectIfConnected() {
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+            return true;
         }
+        return false;
+    }
+
+    private static void handleDisconnectRequest(boolean switching) {
+        boolean dropped = disconnectIfConnected();
+        for (DisconnectListener listener : disconnectListeners) {
+            listener.onDisconnectRequested(switching, dropped);
+        }
+    }
+
+    /**
+     * Subscribes to disconnect and switch-device broadcasts. Adding the same listener twice has
+     * no further effect, and a null listener is ignored.
+     */
+    public static void addDisconnectListener(DisconnectListener listener) {
+        if (listener != null) {
+            disconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
     }
 
     private static void registerDisconnectReceiver() {
@@ -87,6 +130,7 @@
 
     public static void release() {
         // Skipped before init, since appContext is still null then.
+        // Disconnect listeners are kept; they hear nothing until init registers the receiver again.
         if (appContext != null) {
             unregisterDisconnectReceiver();
         }
